The resolver finds the highest sequence number of one group snapshot at a time. Code holding several snapshots must combine the results itself and invent an answer for no snapshots. Provide the highest sequence across a collection, with "nothing to report" clearly distinguishable from a real number.

resolveMaxSequence gathers candidates from one GroupSnapshot into a set and returns Collections.max(set) as a plain long. That suits a single group, where the comment above the return says the set is never empty. Nothing equivalent answers the question for several groups. A caller with three snapshots has to call it three times and keep the largest result, and it also has to decide what no snapshots means. The tempting loop starts its running maximum at 0, which turns an empty collection into a sequence number nobody recorded.

I want the resolver to own that step, so I add a separate public method, resolveMaxSequenceOfAll, which takes any Iterable of snapshots and calls resolveMaxSequence for each. Going through the existing method means both answers count the same candidates, including the optional extra value, and a candidate added there later carries over. Pouring every snapshot's raw values into one large set would give the same maximum, but would mean restructuring a method that already works.

The empty case decides the return type. Collections.max throws on an empty collection, and a long has no spare value to mean "none", so the method returns the Guava Optional that the extra value already uses. Snapshots resolving to 12, 40 and 7 today give three separate numbers to fold by hand; the new method gives a present 40. An empty collection gives absent. A single snapshot resolving to -3 gives a present -3, where a fold from 0 would wrongly report 0.

The signature and result of resolveMaxSequence stay as they are. The header comment describes how the class works, so it gets a sentence on the new method. A test should pin down the largest value sitting in the middle of the collection, two snapshots with equal maxima, a single snapshot agreeing with resolveMaxSequence, and the empty collection being absent. Whether sequences are comparable between groups probably depends on how they are issued, so that still has to be checked before a caller relies on the combined number.

@@ -3,7 +3,8 @@
  * the following into one set and returns its maximum: eight per-category sequences, the largest
  * value from each of the member, admin and message record lists, the ids from the tags, and the
  * optional extra value. The private helpers reduce each record to the largest of its fields, and
- * each list to the largest of those results.
+ * each list to the largest of those results. resolveMaxSequenceOfAll takes the largest
+ * resolveMaxSequence result over several snapshots and is absent when there are none.
  */
 package com.lanvevo.core.net.protocol.chat.registry;
 
@@ -53,6 +54,22 @@
     }
     // The eight category sequences are always added, so the set is never empty when max is taken.
     return Collections.max(set);
+  }
+
+  /**
+   * Returns the highest sequence number found in any of the given snapshots, or absent when there
+   * are none. For example, snapshots that resolve to 12, 40 and 7 give 40.
+   */
+  public Optional<Long> resolveMaxSequenceOfAll(Iterable<GroupSnapshot> groups) {
+    Set<Long> set = new HashSet<>();
+    for (GroupSnapshot group : groups) {
+      set.add(resolveMaxSequence(group));
+    }
+    // No number can safely stand for "no snapshots", so the empty case is absent and not zero.
+    if (set.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(Collections.max(set));
   }
 
   /**
